An instance of MappingFunction can be built with any integer. Only 0 to 26 mean anything, yet a mistyped value such as 27 or -1 is accepted without complaint. At apply time it lands in the default branch and is treated as an InitResponse. The mistake only surfaces later as a ClassCastException far from the construction site.

Unknown selectors should be rejected as soon as the instance is built, with a message that names the bad value and the accepted range. Callers should also be able to ask an instance which kind of input it expects before wiring it into a stream.

Today the constructor stores whatever integer it receives in the final field `selector`, and `apply` switches on it. Cases 0 to 25 each call one target. The default branch casts the input to `InitResponse` and calls `InitHandler.applyResponse`. The comments above the switch and in the default branch say so plainly: every value outside 0 to 25, including negatives, reaches that branch. So 26, 27, 1000 and -1 all behave identically, as the InitResponse conversion.

That makes the default branch a catch-all for typos. A caller who means 25 (the `Pair` case) but writes 27 gets an object that looks fine. When the first element arrives it is a `Pair`, the cast to `InitResponse` fails, and the ClassCastException surfaces inside an RxJava operator chain. The selector that caused it is nowhere in the trace. For a class whose only job is to dispatch on a small fixed set of integers, accepting an unbounded set is the real gap.

A second gap sits next to it. The class comment explains that each case expects a particular input type and that the wrong kind fails with a ClassCastException. Nothing in the class lets a caller ask which type that is. The knowledge lives only in the casts inside `apply`.

I want the InitResponse conversion to keep a number of its own, so callers that reach it today still can. The natural number is 26, the first value past the last explicit case. I will give it a public constant, `INIT_RESPONSE_SELECTOR`, alongside `MIN_SELECTOR = 0`. The constructor will accept exactly the range `MIN_SELECTOR` to `INIT_RESPONSE_SELECTOR` inclusive. Anything else throws IllegalArgumentException with the message "Unknown selector <n>, expected 0 to 26". The field stays `public final int selector`, and its meaning is unchanged for every value that is still accepted.

I considered two alternatives. One is to leave the constructor alone and have the default branch throw for anything but 26. That still defers the failure to the first element. Worse, it fires inside the stream, which is exactly where the problem is hard to trace. The other is to give every case its own named constant and rewrite the case labels. That is a much larger rename of the whole switch, and it does nothing for the out-of-range problem that the constructor check solves directly. Two constants mark the bounds and the one special selector, and that is enough for the check.

For the input type, I will add a public `expectedInputType()` that returns a `Class<?>`. It lists the non-Throwable cases explicitly:
- 1, 19, 20 and 22 take `RequestTask.Response`.
- 2 takes `Observable`.
- 23 and 24 take `String`.
- 25 takes `Pair`.
- `INIT_RESPONSE_SELECTOR` takes `InitResponse`.

The default returns `Throwable.class`. Because the constructor now guarantees the range, that default covers exactly the remaining selectors 0, 3 to 18 and 21, which all cast to `Throwable` in `apply`. All of these classes are already imported or live in the same package, so nothing new has to be imported.

The switch in `apply` keeps its `default:` label. Java needs a returning branch on every path, and with the constructor check the only value that can reach `default` is 26. Its behaviour does not change. The default still casts to `InitResponse` and calls `InitHandler.applyResponse`. Cases 0 to 25 stay untouched, including the inline `trim()` of case 23 and its NullPointerException on null input. Two comments become false and must be rewritten: the one above the switch and the one inside the default branch. Both claim that negatives and values like 26 or -1 fall through, and they should now say that only 26 gets there. The class comment also gains a sentence about rejected selectors and the new query method.

Some examples make the difference concrete. Today `new MappingFunction(27)` succeeds, and applying it to a `Pair` throws ClassCastException during `apply`. With the change, the constructor throws IllegalArgumentException with "Unknown selector 27, expected 0 to 26", and no instance exists to misuse. `new MappingFunction(23)` behaves exactly as before: `apply("  abc ")` still returns "abc", and `expectedInputType()` now reports `String.class`. `new MappingFunction(26)` still maps an `InitResponse` through `InitHandler.applyResponse` and reports `InitResponse.class`.

The one change a caller will notice is that construction can now fail. I have no knowledge of any caller that builds an instance with a selector outside 0 to 26. Any code that does is almost certainly relying on the fall-through by accident, and it still has to be checked before this lands. A caller that truly wanted the InitResponse conversion through some other number should switch to `INIT_RESPONSE_SELECTOR`.

Edge cases are mostly about the bounds. 0 and 26 must be accepted, and -1 and 27 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same two comparisons, with no overflow concern since nothing is added to the value. `expectedInputType()` must agree with the cast in `apply` for every accepted selector. If a future case is added at 26 or above, the bound constant and the type method both need updating, and the comments say where.

A test should pin these down:
- Construct with 0 and with 26 and expect success.
- Construct with -1 and with 27 and expect IllegalArgumentException, checking that the message contains the bad value.
- For each selector 0 to 26, assert that `expectedInputType()` matches what `apply` casts to.
- Spot-check `apply` behaviour for 23 and 26 to confirm nothing moved.

Feeding an instance an object of its reported type and seeing no ClassCastException is the simplest cross-check, though for the Throwable cases that calls into the real targets and may need stubbing.

@@ -3,7 +3,9 @@
  * by an integer fixed when the instance is built. apply casts its argument to the type the chosen
  * case expects and returns what the target method returns. Most cases take a Throwable, and a few
  * take a RequestTask.Response, an Observable, a Pair, a String or an InitResponse. Passing the
- * wrong kind of object for the selector fails with a ClassCastException before any target runs.
+ * wrong kind of object for the selector fails with a ClassCastException before any target runs;
+ * expectedInputType reports the kind each instance takes so callers can check before wiring it.
+ * Selectors outside MIN_SELECTOR to INIT_RESPONSE_SELECTOR are rejected when the instance is built.
  */
 package com.renvivel.common.network;
 
@@ -24,19 +26,61 @@
 public final class MappingFunction implements Function {
 
     /**
+     * Smallest selector the constructor accepts.
+     */
+    public static final int MIN_SELECTOR = 0;
+
+    /**
+     * Selector that treats the input as an InitResponse and passes it to InitHandler.applyResponse.
+     * It is also the largest selector the constructor accepts.
+     */
+    public static final int INIT_RESPONSE_SELECTOR = 26;
+
+    /**
      * Set once in the constructor and final, so each instance always applies the same case for its
-     * whole life.
+     * whole life. Always lies between MIN_SELECTOR and INIT_RESPONSE_SELECTOR inclusive.
      */
     public final int selector;
 
     public MappingFunction(int selector) {
+        if (selector < MIN_SELECTOR || selector > INIT_RESPONSE_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + selector + ", expected "
+                    + MIN_SELECTOR + " to " + INIT_RESPONSE_SELECTOR);
+        }
         this.selector = selector;
+    }
+
+    /**
+     * Returns the type apply casts its argument to for this instance's selector, so a caller can
+     * check its input before the conversion runs.
+     */
+    public final Class<?> expectedInputType() {
+        switch (selector) {
+            case 1:
+            case 19:
+            case 20:
+            case 22:
+                return RequestTask.Response.class;
+            case 2:
+                return Observable.class;
+            case 23:
+            case 24:
+                return String.class;
+            case 25:
+                return Pair.class;
+            case INIT_RESPONSE_SELECTOR:
+                return InitResponse.class;
+            default:
+                // The constructor limits the range, so this covers 0, 3 to 18 and 21 only.
+                return Throwable.class;
+        }
     }
 
     @Override
     public final Object apply(Object obj) {
-        // Cases 0 to 25 each map to one target, and every other value, including negatives,
-        // reaches the default branch.
+        // Cases 0 to 25 each map to one target. The constructor rejects anything outside
+        // MIN_SELECTOR to INIT_RESPONSE_SELECTOR, so only INIT_RESPONSE_SELECTOR reaches the
+        // default branch.
         switch (selector) {
             case 0:
                 return NetworkTaskManager.mapError((Throwable) obj);
@@ -94,8 +138,8 @@
             case 25:
                 return InitHandler.parseResponse((Pair) obj);
             default:
-                // Catches every selector outside 0 to 25, such as 26 or -1, and treats the input
-                // as an InitResponse.
+                // Reached only by INIT_RESPONSE_SELECTOR (26), since the constructor rejects
+                // values such as 27 or -1, and treats the input as an InitResponse.
                 return InitHandler.applyResponse((InitResponse) obj);
         }
     }
